The personal info screen can end up showing outdated details. If two member info requests overlap and the earlier one is answered last, its older name and ID card number replace the newer ones. The screen should keep the data of the most recent successful request.

Each call of the member info request gets its own listener, and that listener updates the views whenever the status is "success". Nothing in it knows which request it belongs to. The load is probably started from onResume, so leaving the screen and coming back quickly can put two requests in flight. The network does not promise that they finish in the order they started, so whichever answer arrives last wins, even if it is the older one.

Take a user whose first request is answered while bank_real_name is still "", and whose second already carries a real name. If the second answer arrives first, the name appears, and then the late first answer turns it back to "未开户". With numbered requests, the second listener holds 2 and records 2 as shown. The first holds 1, fails the comparison 1 >= 2, and the name stays. When the answers arrive in order, 1 >= 0 and then 2 >= 1 both pass, so the usual case behaves as it does today.

The simpler rule would be to accept only the newest request's answer. I decide against it because a newest request that fails would then also discard a good earlier answer, leaving the screen emptier than it is now. Comparing with the last request actually shown avoids that, since the shown number only moves on a success status. I use >= rather than > because Volley can deliver a cached response and then a refreshed one to the same listener, and the refresh must still get through.

The number is taken when the listener is created, which is as the request is being made. Volley delivers responses on the main thread by default, so plain int fields should be enough, though it is worth checking that the request helper keeps that default. A test should pin down reversed success answers, a failed second request followed by a late first success, and two deliveries to one listener.

@@ -31,6 +31,10 @@
     TextView cardNumText;//身份证号码
     TextView bankCardText;//银行卡
     TextView userInfoText;//用户信息
+
+    // Requests are numbered from 1 in the order they are made; 0 means none yet.
+    private int lastLoadNo = 0;//最近一次请求的序号
+    private int shownLoadNo = 0;//当前显示数据对应的请求序号
 
     @Override
     public void onResume() {
@@ -75,12 +79,17 @@
         Map<String, String> args = new HashMap<>();
         args.put("terminal_type", AppConfig.terminalType);
         request("https://api.lendsite.example/member/info?terminalType=4", args, headMap, true, true, new Response.Listener<String>() {
+            // Taken when the request is made, so a higher number means a later request.
+            private final int loadNo = ++lastLoadNo;
+
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject = JSON.parseObject(response);
                 // Only a success status updates the views; any other status leaves the previous
-                // text in place and shows no message.
-                if ("success".equals(jsonObject.getString("status"))) {
+                // text in place and shows no message. Responses may arrive out of order, so one
+                // that is older than the data already shown is ignored as well.
+                if (loadNo >= shownLoadNo && "success".equals(jsonObject.getString("status"))) {
+                    shownLoadNo = loadNo;
                     JSONObject resultJo = jsonObject.getJSONObject("descr");
                     // StringUtils.isBlank treats null, "" and whitespace alike, so a user with no
                     // bank real name, e.g. "", sees "未开户" instead of an empty label.
